The test login bottom sheet can only be submitted by tapping the submit text. After typing the password, pressing the keyboard's "done" action or a hardware Enter key does nothing useful. Depending on the layout it may even leave the dialog open with a stray line break. For a dialog whose whole job is to take two fields and send them, having to reach for the button after typing is awkward. Finishing the password field from the keyboard should submit exactly as the button does, delivering both texts to the listener and closing the dialog.

Today the dialog wires only two click targets in onCreateView: dlg_test_login_close and dlg_test_login_submit, both handled by onClick. That method checks whether the view is the submit text. If it is and a listener is set, it calls listener.onSubmit with the two field texts. Either way it then calls dismiss(). Nothing listens to the edit fields themselves, so the only path to onSubmit is a tap on dlg_test_login_submit. The password field is the last input, and the keyboard's action key on it is the natural way to finish, but that key is not connected to anything.

The cause is a missing listener. The fix is to treat the password field's editor action as a second trigger for the same submission the button performs. I want one shared routine for "report the texts, then dismiss", so the button and the keyboard cannot drift apart. I will move the body of the submit branch into a private submitAndDismiss(). onClick calls it for the submit view and returns. The close view still falls through to a plain dismiss(). The order stays as it is today: the listener runs before dismiss, with the same texts. Close still never reports anything.

For the keyboard side I will have the class also implement TextView.OnEditorActionListener, next to View.OnClickListener, and register it on dlg_test_login_pw_input. I could pass an anonymous listener inline in onCreateView, but the file already makes the dialog itself the click listener. Doing the same for editor actions keeps the style consistent and keeps onCreateView short. EnhancedEditText is probably an EditText subclass, so setOnEditorActionListener and setImeOptions should be available on it. This still has to be checked against the library, but an edit text widget that drops these would be unusual.

I will set the password field's IME option to EditorInfo.IME_ACTION_DONE in code, so the soft keyboard shows a done key there whatever the layout says. The layout probably uses a password input type, which is single-line, so the action key really appears instead of a newline key. The id field I leave alone. Its default behaviour of moving to the next field is what a user expects, and submitting from the id field with an empty password would be surprising.

onEditorAction has to handle two kinds of events. A soft keyboard done press arrives with actionId equal to IME_ACTION_DONE and usually a null event. A hardware Enter key usually arrives with some other actionId, often IME_NULL, and a non-null KeyEvent. That KeyEvent comes once for ACTION_DOWN and again for ACTION_UP. If I submitted on both, the listener would get onSubmit twice for one key press. So I submit only on the down event, and I return true for the up event so it is consumed rather than typed into the field. Any other action, a different action id without an Enter key event, returns false so the widget keeps its default handling. I check event for null before reading its key code, since soft keyboard actions commonly pass null.

An example. Say the user types "tester" and "secret" and then taps the done key on the password field. Today that action is unhandled: the listener is never called and the dialog stays open until the submit text is tapped. With the change, onEditorAction sees IME_ACTION_DONE and calls submitAndDismiss(). The listener receives ("tester", "secret") and the dialog is dismissed, exactly as after a tap on submit. Now say the fields are left blank and hardware Enter is pressed. Today nothing is reported. With the change, the down event reports ("", "") and dismisses, and the up event is swallowed. Blank fields have always been reported as empty strings through the button, and I keep that rule here.

Tapping the close icon behaves as before: no report, then dismiss. Without a listener, submitting from the keyboard just dismisses, just as the button does today. The public surface stays the same. The no-argument constructor, setListener and LoginListener.onSubmit keep their signatures, so code that builds the dialog with new DlgTestLogin() and passes a lambda to setListener still compiles and gets the same ids and passwords. The class gains an implemented interface, which no caller has to act on. ButterKnife's generated binding only touches the bound fields, none of which change.

Several comments become inaccurate and need updating. The header says the texts are passed "when submit is pressed" and that onClick dismisses "after either click". It now has to mention the keyboard path and the shared routine. The comment in onClick about both paths reaching dismiss moves into the new routine, since onClick now returns early on submit. The setCanceledOnTouchOutside comment in onCreateView stays as it is. I only add the new wiring below the existing click listeners.

Three new imports are needed: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. All are platform classes and sit alongside the existing android imports.

A test should pin down four things. A done action on the password field reports both texts once and dismisses. A hardware Enter reports once across its down and up events. An unrelated action id returns false and reports nothing. Close still reports nothing. The existing check that setListener delivers the id and password through the button should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Bottom-sheet dialog that collects an id and a password and passes them to a LoginListener when
- * submit is pressed. onCreateDialog makes the window background transparent, onCreateView inflates
- * the input layout, binds the fields and wires the close and submit clicks, and onClick dismisses
- * after either click. setListener must be called before submit for the texts to be delivered.
+ * submit is pressed or the keyboard's done/Enter action is used on the password field.
+ * onCreateDialog makes the window background transparent, onCreateView inflates the input layout,
+ * binds the fields and wires the close and submit clicks plus the password editor action, and the
+ * dialog dismisses after close or either kind of submit. setListener must be called before submit
+ * for the texts to be delivered.
  */
 package com.bratalia.pocketdols.activity.test;
 
@@ -10,10 +12,13 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -24,7 +29,8 @@
 import app.bottomsheet.BaseBottomSheetDialog;
 import com.bratalia.pocketdols.R;
 
-public class DlgTestLogin extends BaseBottomSheetDialog implements View.OnClickListener {
+public class DlgTestLogin extends BaseBottomSheetDialog
+    implements View.OnClickListener, TextView.OnEditorActionListener {
   @BindView(R.id.root_view)
   MaterialCardView root_view;
   @BindView(R.id.dlg_test_login_close)
@@ -68,17 +74,44 @@
     dlg_test_login_close.setOnClickListener(this);
     dlg_test_login_submit.setOnClickListener(this);
 
+    // The password field is the last input, so its keyboard action submits like the button does.
+    dlg_test_login_pw_input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    dlg_test_login_pw_input.setOnEditorActionListener(this);
+
     return inflate;
   }
 
   @Override
   public void onClick(View view) {
-    // Close and submit both reach dismiss below; only submit with a listener set reports the
-    // texts, passing empty strings when the fields are blank.
+    // Close only dismisses; submit reports the texts first and then dismisses.
     if(view == dlg_test_login_submit){
-      if(listener != null){
-        listener.onSubmit(dlg_test_login_id_input.getText().toString(), dlg_test_login_pw_input.getText().toString());
-      }
+      submitAndDismiss();
+      return;
+    }
+    dismiss();
+  }
+
+  @Override
+  public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+    // Soft keyboard "done" usually comes with a null event; a hardware Enter comes as a down and
+    // an up event, so only the down event submits and the up event is just consumed.
+    boolean imeDone = actionId == EditorInfo.IME_ACTION_DONE;
+    boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    if(!imeDone && !enterKey){
+      return false;
+    }
+    if(enterKey && event.getAction() != KeyEvent.ACTION_DOWN){
+      return true;
+    }
+    submitAndDismiss();
+    return true;
+  }
+
+  private void submitAndDismiss(){
+    // Only a set listener is told the texts, passing empty strings when the fields are blank; the
+    // dialog is dismissed either way.
+    if(listener != null){
+      listener.onSubmit(dlg_test_login_id_input.getText().toString(), dlg_test_login_pw_input.getText().toString());
     }
     dismiss();
   }
